Trigger scripts are always written and read in the platform default charset, so a script shared between machines with different defaults can have its non-ASCII text garbled. Let callers choose the charset through the save and load options, keeping today's behaviour when they choose none.

On save, the source body goes out through getBytes() with no charset, and on load an InputStreamReader is built on the stream with no charset either. Both therefore follow the default of whichever JVM is running. That is consistent on one machine, but nothing lets a caller state what the text is really encoded in, even though both methods already receive an options map. A trigger with an accented comment or string literal, saved on one platform and opened on another, can come back altered.

I want an opt-in option, not a new fixed default. Switching everything to UTF-8 would misread scripts already saved under another default, and taking the charset from the workspace file would likewise change results for people who asked for nothing. The resource factory only calls new Trigger2Resource(uri), so a constructor argument would not reach it, whereas the options map fits per-call choices. One small helper resolves the option for both directions. It tolerates a null map and falls back to Charset.defaultCharset().name(), which is the charset the present calls use. I give the key a specific value so it is unlikely to collide with a general encoding option that some caller already passes.

Take a body containing é with windows-1252 as the default. Today it is written as the single byte E9, and with no option it still is. With the option set to UTF-8 it becomes C3 A9. Loading those two bytes today under windows-1252 gives Ã©; loading them with the option set to UTF-8 gives é.

An unknown charset name raises UnsupportedEncodingException, which is an IOException, so both signatures already cover it. On save that happens before any byte is written, though after updateMetaData has run. The option affects only a load that really reads the stream, not a cache hit, and callers must pass the same charset in both directions because nothing records the choice. Tests should pin the UTF-8 bytes on save, a round trip with the cache cleared in between, unchanged bytes for a null map and for a map without the key, and the exception for a bad name.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
@@ -34,6 +35,12 @@
 import org.eclipse.emf.ecore.EAnnotation;
 
 public class Trigger2Resource extends AbstractRoutine2Resource{
+
+	/**
+	 * Save and load option naming the charset of the trigger script, for example "UTF-8". The
+	 * platform default is used when it is absent; pass the same value for saving and loading.
+	 */
+	public static final String OPTION_SCRIPT_ENCODING = "TRIGGER_SCRIPT_ENCODING";
 
 	/**
 	 * Wrapper from the latest createRoutine call, or null when that parse failed; doLoad reads it
@@ -83,10 +90,15 @@
 			throw new IOException("Unsupported server version for trigger");
 		Source source = ((DB2Routine) realRoutine).getSource();
 		updateMetaData(realRoutine);
-		// getBytes is called without a charset, so the platform default is used; doLoad reads with
-		// an InputStreamReader that uses the same default.
-		outputStream.write(source.getBody().getBytes());
+		// The charset comes from the options, or is the platform default; doLoad resolves it in
+		// the same way.
+		outputStream.write(source.getBody().getBytes(getScriptEncoding(options)));
 		RoutineModelHelper.cacheRoutine(file, realRoutine);
+	}
+
+	private static String getScriptEncoding(Map<?, ?> options) {
+		Object encoding = (options == null) ? null : options.get(OPTION_SCRIPT_ENCODING);
+		return (encoding == null) ? Charset.defaultCharset().name() : encoding.toString();
 	}
 
 	@Override
@@ -109,7 +121,7 @@
 		// On a cache miss the whole stream is read in chunks of up to 100 characters; 250
 		// characters may arrive as 100, 100 and 50, and the loop ends when read returns -1.
 		StringBuilder sb = new StringBuilder();
-		InputStreamReader reader= new InputStreamReader(inputStream);
+		InputStreamReader reader= new InputStreamReader(inputStream, getScriptEncoding(options));
 		char[] cbuf = new char[100];
 		int count;
 		while((count = reader.read(cbuf))!=-1){
